Right now the overlay runs whichever hotspot lies under the finger when it lifts, no matter where the touch began. If a finger goes down on one menu entry, or on empty space, and slides onto another entry, lifting it there triggers that other entry. On small, tightly packed menus this fires actions the user never meant to tap. We want an opt-in mode with normal button behaviour: an entry runs only when the touch both starts and ends on it, and only that entry shows as hovered while the finger moves. With the mode off, behaviour stays exactly as it is today.

The overlay keeps a list of hotspots as Spacing rectangles in pixels and handles every touch in onTouch. On ACTION_UP it clears the hovered hotspot and asks findActionAt which rectangle contains the release point. If one does, its source goes to terminal.executeSource and the touch is consumed. Every other event, and a release that lands outside all hotspots, falls through to the hover update: findActionAt picks the rectangle under the finger, drawBlock.setHovered marks it, and invalidate triggers a redraw.

Nothing in this path remembers where the gesture began. The release point is the only thing that decides what runs. In practice that means sliding counts as tapping. Take hotspot A spanning x 0 to 100, y 0 to 50, and hotspot B spanning x 0 to 100, y 60 to 110. A finger that goes down at (50, 20) and lifts at (50, 80) runs B's source today, even though the user pressed A. A finger that goes down at (50, 55), in the gap, and lifts on B also runs B. Ordinary buttons do not behave this way. A drag that ends on a control is not a press of it, and dense menus make the mistake easy.

I will make this an option rather than change the default, since code that builds these overlays probably relies on the current release-only behaviour, and some layouts may want the forgiving one. The overlay gets a boolean, off by default and set explicitly in the constructor next to the other initialisation, plus a setter and a getter. It also gets a field for the hotspot that was under the finger when the touch went down.

That field is filled on every ACTION_DOWN, whether or not the option is on. Tracking it all the time costs one call to findActionAt per gesture and means flipping the option in the middle of a gesture still judges the release correctly. If I recorded it only while the option was enabled, turning the option on mid-gesture would leave a null start and wrongly reject the release. I compare with getAction() == ACTION_DOWN in the same way the file already compares against ACTION_UP. Secondary pointers arrive as pointer-down actions with an index encoded in the value, so they do not equal ACTION_DOWN and leave the recorded start alone, which is the behaviour I want.

On ACTION_UP I read the recorded start into a local and clear the field, so nothing leaks into the next gesture. If the option is on and the release hotspot is not null and is not the same object as the start, the release is not a tap. I redraw, since the hovered hotspot was just cleared, and return true without executing anything. I compare by identity because hotspots are the Spacing objects held in drawActions and findActionAt returns those exact objects. Two distinct hotspots with equal bounds should still count as different entries, and registering the same object twice still gives the same object back. A release outside every hotspot behaves exactly as before. The local is null there, so the existing fall-through runs and findActionAt again finds nothing, leaving nothing hovered.

Returning early after a rejected release does not change the hover state. If I fell through instead, the hover update would call findActionAt, find B under the lifted finger, and then discard it because B is not the already-cleared start, leaving nothing highlighted. Redrawing with nothing hovered and stopping there matches what a successful release leaves behind, apart from running the action.

The hover feedback needs to agree with the rule, otherwise the overlay would light up an entry that lifting would not run. So in the hover update, when the option is on and the hotspot under the finger is not the recorded start, I treat it as no hotspot. Pressing on A and dragging onto B then shows nothing hovered while over B, and A lights up again if the finger returns to A. On ACTION_DOWN the recorded start is exactly what findActionAt returns, so the initial press still highlights its entry. With the option off this branch never runs and the hover logic is unchanged.

Rerunning the two gestures with the option on gives different results. Down at (50, 20) and up at (50, 80) records A, finds B at release, and since B is not A nothing runs and the overlay redraws with nothing hovered. Down at (50, 55) and up at (50, 80) records null, finds B, and again nothing runs. Down at (50, 70) and up at (50, 90) records B and finds B, so B's source runs just as it does today. With the option off, all three gestures run B, exactly as the present lines do.

ACTION_CANCEL needs a moment's thought. A cancelled gesture never reaches the ACTION_UP branch, so the recorded start keeps its stale value. That is harmless, because every new gesture begins with ACTION_DOWN, which overwrites it before any release can read it. While the option is on, the cancel event itself goes through the hover update like any other event, the same as today. I am leaving cancel handling as it is, because changing it is a separate question from this option.

Several comments become inaccurate and need updating. The header says a release on a hotspot runs its source, which is no longer always true, so it gains a sentence about the optional mode. The comment above the release branch and the one above the hover update both get a clause describing the new condition. The comment in dispatchDraw about the hovered hotspot set in onTouch stays correct. addDrawAction and findActionAt do not change, and the earliest-added-wins rule for overlapping hotspots still decides which rectangle is found at both press and release.

A test should build an overlay with two stacked hotspots and check three things with the option enabled. A down on the first hotspot followed by an up on the second calls executeSource zero times. A down and an up on the same hotspot call it once with that hotspot's source. During a move onto the second hotspot, setHovered receives null. It should also repeat the first gesture with the option disabled and confirm the second hotspot still runs, which pins down that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an item group through the terminal and turns touches into actions. Hotspot rectangles are
  * registered in pixels, touches update which one is hovered, and releasing on a hotspot runs its
- * source.
+ * source. Optionally a release only runs a hotspot when the touch also went down on it, so that
+ * sliding a finger onto a hotspot from elsewhere does not trigger it.
  */
 package net.privoria.forandroid.ui;
 
@@ -22,6 +23,8 @@
    private final List<Spacing> drawActions;
    private final ItemGroup drawBlock;
    private final DisplayScreen terminal;
+   private boolean requirePressOnSameAction;
+   private Spacing pressedAction;
 
    public TouchOverlay(Context context, DisplayScreen terminal,
          ItemGroup drawBlock)
@@ -31,6 +34,8 @@
       this.drawBlock = drawBlock;
       
       this.drawActions = new ArrayList<>();
+      this.requirePressOnSameAction = false;
+      this.pressedAction = null;
       this.setOnTouchListener(this);
    }
 
@@ -43,6 +48,19 @@
       spacing.setRight(this.terminal.toPixels(spacing.getRight()));
       spacing.setBottom(this.terminal.toPixels(spacing.getBottom()));
       this.drawActions.add(spacing);
+   }
+
+   public boolean isRequirePressOnSameAction()
+   {
+      return this.requirePressOnSameAction;
+   }
+
+   public void setRequirePressOnSameAction(boolean requirePressOnSameAction)
+   {
+      // When enabled, a release runs a hotspot only if the same hotspot was under the finger when
+      // the touch went down, and only that hotspot is shown as hovered while the finger moves.
+      // Disabled by default, which runs whatever hotspot lies under the release.
+      this.requirePressOnSameAction = requirePressOnSameAction;
    }
 
    protected Spacing findActionAt(MotionEvent event)
@@ -74,12 +92,28 @@
    @Override
    public boolean onTouch(View view, MotionEvent event)
    {
-      // On release the hovered hotspot is cleared and a touched action runs.
+      // The hotspot under the finger when the touch goes down is remembered for the release.
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+         this.pressedAction = this.findActionAt(event);
+      }
+      
+      // On release the hovered hotspot is cleared and a touched action runs. If a press on the same
+      // hotspot is required, a release on a hotspot the touch did not start on runs nothing.
       if (event.getAction() == MotionEvent.ACTION_UP)
       {
          this.drawBlock.setHovered(null);
          
          Spacing touchedAction = this.findActionAt(event);
+         Spacing startAction = this.pressedAction;
+         this.pressedAction = null;
+         if (touchedAction != null && this.requirePressOnSameAction
+               && touchedAction != startAction)
+         {
+            this.invalidate();
+            return true;
+         }
+         
          if (touchedAction != null)
          {
             this.terminal.executeSource(touchedAction.getSource());
@@ -87,9 +121,14 @@
          }
       }
       
-      // Other events, and releases outside any action, update the hovered hotspot and redraw. Every
-      // touch is consumed.
+      // Other events, and releases outside any action, update the hovered hotspot and redraw. If a
+      // press on the same hotspot is required, only the hotspot the touch started on can be hovered.
+      // Every touch is consumed.
       Spacing hovered = this.findActionAt(event);
+      if (this.requirePressOnSameAction && hovered != this.pressedAction)
+      {
+         hovered = null;
+      }
       this.drawBlock.setHovered(hovered);
       this.invalidate();
 
